The notification list's paging and reloading are fragile. Paging waits for one exact item count, so any page shorter than ten rows stops it for good. A reload of page one does not stop answers that are still in flight, so an older page can be added to the new list and the paging count no longer matches it. An empty reload leaves the old rows on screen under the "no notifications" text. Opening the screen for a post also loads page one twice. The list should keep paging correctly however requests overlap, and show exactly what the latest load returned.

Today the list is driven by two counters and a fresh setup on every non-empty page-one load. On success it replaces resultNotificacionsesList with the new result, resets finalLastItemList to LASTITEMFINAL and currentpage to 1, and, when the result is not empty, calls loadNotifications. That method builds a new NotificationAdapter over the list and installs a new scroll listener. The listener computes lastItem as firstVisibleItem + visibleItemCount and asks for the next page only when lastItem == finalLastItemList. It then raises the threshold by LASTITEMFINAL, and lowers it again if the request fails.

The equality test ties paging to the assumption that every page holds exactly LIMIT rows. Take three server pages where page two comes back with nine rows, for instance because items changed between requests. After page one the threshold is 10. Reaching row 10 asks for page two and raises the threshold to 20. The list then holds 19 rows, so lastItem can never exceed 19, never equals 20, and page three is never requested, even though currentpage is 2 and pages is 3. The fix is to compare lastItem with totalItemCount, the rows actually loaded, and ask for more once lastItem >= totalItemCount. With 19 rows, showing the last row gives 19 >= 19, and page three is requested.

Once the trigger is the real end of the list, it fires on every onScroll call at the bottom. So the threshold's second job, preventing a duplicate request while one is in flight, needs its own state. I plan to use a flag, isLoadingNextPage, that is set when a following page is asked for and cleared when it answers. A failed page clears the flag and leaves currentpage unchanged, so the next time the end is reached the same page is asked again. That matches what the threshold decrement does today.

The second weakness is overlap between page-one reloads and paging. initUI runs from onCreate, from setReadNotification's success, and from both CompanyLogoTarget callbacks after a share. Nothing cancels a page request already in flight. Suppose the user reaches row 10, page two is requested, and a share finishes meanwhile so initUI reloads. If page one answers first, the list is reset to ten rows, currentpage to 1 and the threshold to 10. Then the old page-two answer arrives: currentpage becomes 2, ten rows are appended, and pagination moves to next 3. The threshold stays at 10 while the list holds 20, so reaching the bottom at 20 requests nothing. Page three is only asked for if the last visible row happens to land on 10 while scrolling back. If the answers come the other way round, the page-two rows are appended to a list that page one then throws away.

I plan a generation counter, listGeneration. Every page-one request increments it and remembers its own value, and every following-page request remembers the value current when it started. Any answer, success or failure, whose remembered value differs from the current one is dropped without touching the list, pagination, currentpage or the overlay. I prefer this to an isLoading flag shared across both kinds of request. A shared flag would either make the reload wait for a slow page or let the stale answer through. The counter lets the newest page-one load win, whatever order the network answers in.

A page-one request also sets isLoadingFirstPage and clears isLoadingNextPage, because the in-flight page is now retired. The paging path refuses to start while isLoadingFirstPage is set, since pagination and the list are about to be replaced. The overlay needs no extra care. initUI shows it, and only the current generation's answer hides it again, so a dropped stale answer cannot hide it too early.

The third weakness is the empty reload. When page one comes back empty, initUI sets resultNotificacionsesList to the empty list but builds no adapter, so the adapter still holds the old list object. The old rows stay visible while textNoNotification says there is nothing. I plan to give the list one identity for the activity's lifetime. The field starts as an empty ArrayList, and page one refills it with clear and addAll. The adapter is built once over it, and notifyDataSetChanged follows every change. The field's comment already says the adapter reads this same list, so this only extends the in-place pattern the paging path uses.

An empty page one then clears the rows, and closerRrloadNotification shows the empty-state text and hides the overlay. That is the same visible result as today's empty branch, minus the stale rows. A side benefit is that resultNotificacionsesList is never null, so closerRrloadNotification can read its size before the first load answers. Its comment and the checkDialog comment both claim the list must already be loaded, and I need to correct them. NotificationAdapter calls checkDialog on this activity, so by then a load has almost certainly happened anyway.

Building the adapter once also means installing the scroll listener once. So loadNotifications gives way to a setup step run from onCreate right after the views are bound and before any load starts. The next-page request moves into its own method, guarded by both loading flags and a page check, currentpage < pagination.getPages().intValue(). That method can only run once the list has rows, because the listener requires totalItemCount > 0. Rows only arrive through a successful page-one answer, which has already set pagination, so the initial empty Pagination is never consulted.

The last point is the double load when the screen opens for a post. onCreate calls setReadNotification, whose success calls initUI, and then calls initUI again unconditionally. That sends two identical page-one requests. The first answer may still show the notification as unread before the second redraws the list. I plan to call initUI at the end of onCreate only when there is no post_id. When there is one, the first load waits for the read call to answer. setReadNotification's failure path must then call initUI as well, or a failed read would leave the screen with only the overlay. Its comment and the one beside the call in onCreate change to match. With the generation counter in place, any remaining overlap, such as a reload after a share, is harmless anyway.

For edge cases, a failed page-one reload keeps the rows already shown together with the pagination they came with, since neither is touched on failure. Paging can continue from them. A page-one answer superseded by a newer reload is dropped even if it succeeded, which is right because the newer answer is fresher. A following page's failure does not decrement anything now. The page is retried when onScroll next reports the end, as it effectively is today. The header comment and the field comments that describe finalLastItemList, LASTITEMFINAL and the per-load adapter have to be rewritten. Both of those fields go away, and LIMIT's comment loses its reference to the threshold.

Callers are unaffected. The activity is still started by intent from the messaging service with the same extras, and the adapter still calls checkDialog(post_id) with the same signature. initUI, openRrloadNotification and closerRrloadNotification stay public with the same names. The request parameters, LIMIT and the page numbers taken from pagination's next value do not change, so the server sees the same calls, only fewer of them when a reload supersedes a page.

A test should pin down four things. A page shorter than LIMIT must not stop paging while currentpage is below pages. A following-page answer that arrives after a newer page-one request starts must leave the list and currentpage untouched. A reload returning an empty first page must leave the adapter showing no rows alongside the empty-state text. Opening with a post_id must send exactly one page-one request, after the read call, whether it succeeds or fails. It is also worth checking that repeated onScroll calls at the bottom send one request per page.

@@ -2,9 +2,11 @@
  * Shows the user's notifications in a paged list and, when opened for one post, marks its
  * notification read and helps share that post's picture to Instagram. onCreate binds views; if the
  * intent carries post_id it marks the notification read, either shares at once or first shows a
- * preview dialog, and broadcasts LoadSocialList; initUI always loads page one. Paging runs from
- * the scroll listener, which shares pagination, currentpage and finalLastItemList with initUI's
- * callback. Sharing goes sendPost, loadInfoForPost, shareIntagram: the post text goes to the
+ * preview dialog, and broadcasts LoadSocialList; the list is loaded once the read call answers,
+ * or at once when there is no post. initUI always loads page one into the one list the adapter
+ * shows; paging runs from a scroll listener installed once, and a generation counter drops any
+ * answer that arrives after a newer page-one load. Sharing goes sendPost, loadInfoForPost,
+ * shareIntagram: the post text goes to the
  * clipboard and the picture, downloaded by Picasso into CompanyLogoTarget, is saved and sent to
  * Instagram.
  */
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsActivity extends AppCompatActivity {
@@ -74,12 +77,12 @@
     private NotificationAdapter notificationAdapter;
 
     /**
-     * Holds every loaded notification: replaced by page one in initUI and extended in place by
-     * later pages; the adapter is built over this same list, so notifyDataSetChanged shows
-     * appended items. It is null until the first successful load, and closerRrloadNotification
-     * reads its size.
-     */
-    List<ResultNotificacions> resultNotificacionsesList;
+     * Holds every loaded notification: refilled in place by page one in initUI and extended in
+     * place by later pages. The adapter is built once over this same list, so
+     * notifyDataSetChanged shows both. It starts empty, so closerRrloadNotification can read its
+     * size before the first load answers.
+     */
+    List<ResultNotificacions> resultNotificacionsesList = new ArrayList<>();
 
     //New image Notification
     ImageView imageViewNotificationsPopUpD;
@@ -107,20 +110,30 @@
      */
     private CompanyLogoTarget target = new CompanyLogoTarget();
     /**
-     * Item count the scroll listener waits for before asking for another page: 10 after page one,
-     * 20 once the next request starts, and so on in steps of LASTITEMFINAL.
-     */
-    private int finalLastItemList = 10;
-    /**
      * Counts successfully loaded pages; it grows in the paging success callback and starts over
-     * when initUI loads page one again.
+     * when a page-one load answers. Paging stops once it reaches the server's page count.
      */
     private Integer currentpage = 1;
     /**
-     * Page size sent to the server; it equals LASTITEMFINAL so each threshold step is one page.
+     * Bumped by every page-one request. Each request remembers the value it started with, and an
+     * answer whose value is no longer current belongs to a list that has since been reloaded, so
+     * it is dropped instead of being applied.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while page one is being fetched; no following page is asked for meanwhile, since the
+     * list and pagination are about to be replaced.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * True while a following page is being fetched, so reaching the end of the list again before
+     * it answers sends no second request for the same page.
+     */
+    private boolean isLoadingNextPage = false;
+    /**
+     * Page size sent to the server.
      */
     private final String LIMIT = "10";
-    private final int LASTITEMFINAL = 10;
 
     @Override
     protected void onDestroy() {
@@ -135,6 +148,7 @@
         ButterKnife.bind(this);
         PostcronApplication.setContext(this);
         imageLoader = ImageLoader.getInstance();
+        setUpList();
 
         // A post_id extra means the screen was opened for one post; without it just the list is
         // loaded.
@@ -142,7 +156,8 @@
         if (post_id != null) {
             notification_id = getIntent().getStringExtra("notification_id");
             Log.d(TAG, "notification_id: " + notification_id);
-            // On success this reloads page one, which initUI at the end of onCreate also requests.
+            // Page one is loaded once this answers, so the list already shows the notification as
+            // read; initUI at the end of onCreate runs only when there is no post.
             setReadNotification();
 
             // Once the user has opted out of the preview, sharing starts right away; otherwise the
@@ -171,8 +186,9 @@
             intent.putExtra("message", "notification");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-        }
-        initUI();
+        } else {
+            initUI();
+        }
     }
 
     /**
@@ -285,7 +301,7 @@
     /**
      * Entry for choosing a post from outside: records post_id, which btnNext later reads, and
      * makes the same dialog-or-share choice as onCreate. It hides the overlay right away, before
-     * any fetch returns, and expects resultNotificacionsesList to be loaded already.
+     * any fetch returns.
      */
     public void checkDialog(String post_id) {
         this.post_id = post_id;
@@ -317,7 +333,7 @@
 
     /**
      * Hides the loading overlay and shows the empty-state text when the list is empty; the list
-     * must already be set, since its size is read.
+     * starts empty, so this is safe before the first load answers.
      */
     public void closerRrloadNotification() {
         if (resultNotificacionsesList.size() > 0) {
@@ -332,32 +348,38 @@
 
         openRrloadNotification();
 
-        // Always requests page "1" and replaces pagination and the list, so paging starts over. On
-        // failure the overlay is hidden.
+        // Always requests page "1". Starting a new generation retires any request still in
+        // flight, so its answer cannot be added to the list this load replaces.
+        final int generation = ++listGeneration;
+        isLoadingFirstPage = true;
+        isLoadingNextPage = false;
         DataSourceFactory.getInstance().getNotifications(Authentication.getInstance().getToken(), LIMIT, "1", new ApiCallBack() {
             @Override
             public void success(Object result) {
+                if (generation != listGeneration) {
+                    // A newer page-one load has started; its answer refills the list instead.
+                    return;
+                }
+                isLoadingFirstPage = false;
                 Gson gson = new GsonBuilder().create();
                 Notifications notifications = gson.fromJson(result.toString(), Notifications.class);
                 pagination = notifications.getPagination();
-                resultNotificacionsesList = notifications.getResult();
-                // Reset together with currentpage so the scroll listener counts from page one
-                // again.
-                finalLastItemList = LASTITEMFINAL;
                 currentpage = 1;
-                // An empty first page builds no adapter and only swaps the overlay for the
-                // empty-state text.
-                if (resultNotificacionsesList.size() > 0) {
-                    textNoNotification.setVisibility(View.GONE);
-                    loadNotifications(resultNotificacionsesList);
-                } else {
-                    rrloadNotification.setVisibility(View.GONE);
-                    textNoNotification.setVisibility(View.VISIBLE);
-                }
+                // Refilled in place, so the adapter keeps showing this list; an empty first page
+                // also clears rows left from an earlier load.
+                resultNotificacionsesList.clear();
+                resultNotificacionsesList.addAll(notifications.getResult());
+                notificationAdapter.notifyDataSetChanged();
+                closerRrloadNotification();
             }
 
             @Override
             public void failure(Object result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The rows already shown stay, together with the pagination they came with.
+                isLoadingFirstPage = false;
                 rrloadNotification.setVisibility(View.GONE);
                 Log.e(TAG, "Error initUI getNotifications: " + result.toString());
             }
@@ -365,14 +387,11 @@
     }
 
     /**
-     * Builds a new adapter over the given list each time page one loads and installs a fresh
-     * scroll listener that appends later pages to that same list.
-     */
-    private void loadNotifications(List<ResultNotificacions> resultNotificacionses) {
-
-        closerRrloadNotification();
-
-        notificationAdapter = new NotificationAdapter(this, resultNotificacionses);
+     * Builds the adapter once over resultNotificacionsesList and installs the single scroll
+     * listener; loads only ever change the list's contents.
+     */
+    private void setUpList() {
+        notificationAdapter = new NotificationAdapter(this, resultNotificacionsesList);
         rockBoxListViewNotificarion.setAdapter(notificationAdapter);
 
         rockBoxListViewNotificarion.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -384,46 +403,67 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // lastItem is one past the last visible index; with 10 loaded, showing rows 3 to 9
-                // gives 3 + 7 = 10.
+                // gives 3 + 7 = 10. It is compared with the rows actually loaded, so a page
+                // shorter than LIMIT does not stop paging.
                 int lastItem = firstVisibleItem + visibleItemCount;
                 // Load the next page once the end of the currently loaded items is reached
-                if (lastItem == finalLastItemList) {
-                    // A fetch is made only while fewer pages are loaded than the server has.
-                    if (currentpage < pagination.getPages().intValue()) {
-                        rrloadNotification.setVisibility(View.VISIBLE);
-
-                        DataSourceFactory.getInstance().getNotifications(Authentication.getInstance().getToken(), LIMIT, pagination.getNext().toString(), new ApiCallBack() {
-                            @Override
-                            public void success(Object result) {
-                                // Counted only on success, so a failed page is not treated as
-                                // loaded and the pages check can allow it again.
-                                currentpage++;
-
-                                Gson gson = new GsonBuilder().create();
-                                Notifications notifications = gson.fromJson(result.toString(), Notifications.class);
-                                // The new pagination supplies next for the following request and a
-                                // fresh page count.
-                                pagination = notifications.getPagination();
-                                resultNotificacionsesList.addAll(notifications.getResult());
-                                notificationAdapter.notifyDataSetChanged();
-                                rrloadNotification.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void failure(Object result) {
-                                // The threshold goes back so the page is asked again.
-                                rrloadNotification.setVisibility(View.GONE);
-                                finalLastItemList -= LASTITEMFINAL;
-                                Log.d(TAG, "ERROR" + result.toString());
-                            }
-                        });
-                    }
-                    // Raised whether or not a request went out, and before any response, so
-                    // repeated onScroll calls at the same position do not match again. Example: at
-                    // threshold 10 with currentpage 1 and 3 pages, next is requested and the
-                    // threshold becomes 20; a failure puts it back to 10.
-                    finalLastItemList += LASTITEMFINAL;
-                }
+                if (totalItemCount > 0 && lastItem >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * A following page exists only while fewer pages are loaded than the server reports.
+     */
+    private boolean hasMorePages() {
+        return currentpage < pagination.getPages().intValue();
+    }
+
+    /**
+     * Asks for the page named by pagination's next value, unless page one or another page is
+     * still loading or the server has no more pages. A failed page can be asked again the next
+     * time the end of the list is reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingFirstPage || isLoadingNextPage || !hasMorePages()) {
+            return;
+        }
+        isLoadingNextPage = true;
+        final int generation = listGeneration;
+        rrloadNotification.setVisibility(View.VISIBLE);
+
+        DataSourceFactory.getInstance().getNotifications(Authentication.getInstance().getToken(), LIMIT, pagination.getNext().toString(), new ApiCallBack() {
+            @Override
+            public void success(Object result) {
+                if (generation != listGeneration) {
+                    // Page one was reloaded meanwhile; this page belongs to the old list.
+                    return;
+                }
+                isLoadingNextPage = false;
+                // Counted only on success, so a failed page is not treated as loaded and the
+                // pages check can allow it again.
+                currentpage++;
+
+                Gson gson = new GsonBuilder().create();
+                Notifications notifications = gson.fromJson(result.toString(), Notifications.class);
+                // The new pagination supplies next for the following request and a fresh page
+                // count.
+                pagination = notifications.getPagination();
+                resultNotificacionsesList.addAll(notifications.getResult());
+                notificationAdapter.notifyDataSetChanged();
+                rrloadNotification.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void failure(Object result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingNextPage = false;
+                rrloadNotification.setVisibility(View.GONE);
+                Log.d(TAG, "ERROR" + result.toString());
             }
         });
     }
@@ -465,7 +505,8 @@
     }
 
     /**
-     * Marks notification_id as read on the server, then reloads page one on success.
+     * Marks notification_id as read on the server, then loads page one whether or not the call
+     * succeeds, since onCreate leaves the first load to this answer.
      */
     private void setReadNotification() {
         DataSourceFactory.getInstance().readNotificacions(notification_id,Authentication.getInstance().getToken(), new ApiCallBack() {
@@ -477,6 +518,7 @@
             @Override
             public void failure(Object result) {
                 Log.e(TAG, "Error setReadNotification readNotificacions: " + result.toString());
+                initUI();
             }
         });
     }
